In the set-password dialog the password can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field does nothing useful. Either should submit the form exactly as the button does.

Today `onCreateDialog` builds the id 1 dialog and attaches only a click listener to `btn_set_pass`. That listener reads both fields, checks the length and then equality, stores the password through `AppLockManager` and cancels the dialog. Nothing listens to the editor itself. After typing the confirmation, a user who presses done on the soft keyboard only closes the keyboard or moves focus, and still has to find and tap the button.

I want the confirm field to route its editor action into the same path. The cleanest way is to call `performClick()` on `btn_set_pass` from a `TextView.OnEditorActionListener` on `confirm_pass`. This reuses every check and the `dialog.cancel()` call, so the messages and the cancel listener from `onPrepareDialog` behave exactly as after a tap. Pulling the body of the click handler into a shared method would also work. It would change more of the file for no gain, and the button would stay the single source of truth either way.

Two paths have to be covered. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE` for the last single-line field, though that still depends on the layout's IME options. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is probably invoked for both the down and the up event. I submit on `ACTION_DOWN` only and consume the up event as well, so one keypress never submits twice. Any other action returns false and keeps the default behaviour. The `pass` field is left alone, so Enter there still moves focus as before.

For example, entering "abc123" twice and pressing done now stores the password and cancels the dialog, which reports 1 if a listener is set. Before, the dialog stayed open. Entering "abc" twice and pressing done now shows the `pass_min_6` toast and keeps the dialog open, just as tapping the button does. A test should check that one hardware Enter leads to exactly one submit and that a mismatch still shows `pass_no_matched`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrilia.mwg.R;
@@ -57,6 +60,25 @@
 						}
 					});
 
+			// The keyboard's done key or a hardware Enter in the confirm field submits the
+			// form through the same button, so all checks above still apply.
+			((EditText) dialog.findViewById(R.id.confirm_pass)).setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								dialog.findViewById(R.id.btn_set_pass).performClick();
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN)
+									dialog.findViewById(R.id.btn_set_pass).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
+
 			return dialog;
 		}// switch
 
